Recording a new take over a track that already holds a longer one leaves the end of the old take in the file. The file is reopened read-write without being cleared, so after a short retake, playback runs past the new audio and into what was recorded before.

The file should end where the new take ends, on a whole frame. It must never be padded beyond what was actually written.

A failed block write in direct mode should also not shift later blocks to earlier frames. Each block should stay at its own position, so the take still lines up with the other tracks.

Recording here always starts at frame zero. openForWriting closes the playback handle, opens the same path with a new RandomAccessFile in "rw" mode, and seeks to basePosition times two times the channel count, which is byte 0. "rw" mode creates the file if it is missing but keeps whatever is already there. Nothing in the writer ever shortens the file. processAndWrite writes blocks from the start onward, and finishWriting flushes the buffer, calls FileUtils.syncAndClose, prepareFile and resumeAt. The file therefore keeps its old length whenever the new take is shorter than the previous one.

For example, take a stereo track whose previous take left an 800000-byte file. Suppose the new take is 50 blocks of 4096 bytes, which is 204800 bytes. The first 204800 bytes become the new audio, and bytes 204800 to 800000 are still the old take. Playback probably derives the track's length from the file, so the track keeps playing old material after the new take ends. With the change, finishWriting shortens the file to 204800 bytes before it is synced and closed.

To trim I need two numbers: where the take starts and how long it is. The file pointer right after the seek in openForWriting gives the start. I store it in a new private field, takeStart, read with a second getFilePointer call rather than copied from pendingTime, so nothing depends on how the track declares pendingTime. Today this is always 0, but recording it keeps the trim correct if the start position ever stops being fixed.

For the length I keep my own counter, takeBytes. It is reset in openForWriting and increased by n for every block processAndWrite receives. I considered using bytesPending, which already grows by n / 2 per block. Its name suggests that something else probably drains it as data moves on, though, and it counts samples, not bytes. A private counter owned by this writer can only change in openForWriting and processAndWrite.

I also considered a simpler end point: the file pointer at finishing time. That fails in synced mode. Blocks go through appendToBuffer, the buffered data is written elsewhere in the writer, and the wait on writing in finishWriting gives up after 600 ms. When it gives up, a write may still be in flight and the pointer need not sit at the end of the take. The counted length does not depend on any of that.

Every block is counted, including one whose write throws. The counter is increased before the try, next to where bytesPending grows. The take was meant to fill those positions, and counting them keeps the trim from cutting into the take itself. To make the trim safe when counts and reality differ, it only ever shortens the file. If the file is already no longer than the computed end, for instance because the final flush failed, it is left alone. setLength would otherwise extend it with bytes this writer never wrote.

The end is rounded down to a whole frame of two bytes per sample times getChannelCount. If a stereo take counted 204802 bytes, the two stray bytes are half a frame and would leave playback with a torn final frame, so the end becomes 204800. With even-sized blocks that are multiples of the frame size nothing changes. A zero frame size is skipped rather than used as a divisor.

A new flag, takeOpen, guards the trim. It is cleared at the top of openForWriting and set only after the seek has succeeded. If opening fails, track.randomFile may still be the already-closed handle from an earlier take, and takeStart could be stale. The flag stops finishWriting from trimming on the strength of either. finishWriting clears the flag after trimming, so calling it twice cannot trim again. An IOException from length or setLength is printed and setup continues, the same way close errors are treated nearby, so prepareFile and resumeAt still run. The trim comes after the synced flush, where writeDirect pushes out the leftover bufferOffset bytes, and before syncAndClose, so the shorter length is what gets synced.

When the 600 ms wait gives up, a background write may still be running while the file is trimmed. Every byte that write can carry was counted in takeBytes when it was appended, so it lands below the computed end, and shrinking the file does not move the pointer while it stays below the new length. Trimming in that state is no worse than the writeDirect the method already performs there.

Direct mode has a related weakness. When randomFile.write throws, the catch block only sets failed and prints the exception. The pointer may then stand anywhere short of where the block should have ended, so every later block lands too early. The take drifts against the other tracks, and its real audio would end before the counted end. After a failed direct write I seek to takeStart plus takeBytes, which is exactly where the next block belongs. Seeking past the end is allowed, and the next write extends the file from there. A failure of that seek is printed as well, and the method still returns normally, as the existing comment promises. In synced mode I leave the pointer alone, because the buffered path probably keeps its own position and a seek here could race with it. The catch comment that says a write error only sets failed has to change to cover the repositioning.

The header comment describes finishWriting as flush, sync, close and reopen. It needs to mention the trim. The "rw" open gets a short comment saying the old contents survive until finishWriting trims them. Nothing callers rely on changes. The constructor, the overridden methods and their return values stay the same, and the new members are private. The only differences callers can see are that the file is shorter after finishWriting when the previous take was longer, and that in direct mode blocks after a failed write land at their own positions.

A test should record a short take over a longer existing file and check that the file length equals the take's bytes afterwards. A take longer than the old file should leave its length untouched. A counted length that is not a whole number of frames should be rounded down. A failed openForWriting followed by finishWriting should trim nothing. In direct mode, a block whose write fails should not move the position of the blocks after it.

@@ -3,9 +3,9 @@
  * counters, closes its playback file and opens the same path read-write. processAndWrite then
  * applies gain to each block and either appends it to the writer's buffer, when the track is
  * synced, or writes it straight to the file. finishWriting flushes what is left in the buffer,
- * syncs and closes the file, and reopens the track for playback at frame zero. processAndWrite
- * writes through the RandomAccessFile that openForWriting creates, so openForWriting has to run
- * first.
+ * cuts off anything an earlier, longer take left behind the end of this one, syncs and closes the
+ * file, and reopens the track for playback at frame zero. processAndWrite writes through the
+ * RandomAccessFile that openForWriting creates, so openForWriting has to run first.
  */
 package com.renvonix.multitracker.playback;
 
@@ -21,6 +21,15 @@
 import java.io.RandomAccessFile;
 
 public final class RecordingWriter extends TrackWriter {
+    // Byte offset in the file at which the current take starts, read from the file pointer after
+    // the seek in openForWriting.
+    private long takeStart;
+    // Bytes of audio handed on by processAndWrite since openForWriting, whether they went to the
+    // buffer or straight to the file, and whether or not the write succeeded.
+    private long takeBytes;
+    // True from a successful openForWriting until finishWriting has trimmed the file.
+    private boolean takeOpen;
+
     public RecordingWriter(int n) {
         super(n);
     }
@@ -28,6 +37,8 @@
     @Override
     public final boolean openForWriting() {
         boolean b = false;
+        this.takeOpen = false;
+        this.takeBytes = 0;
         // In synced mode a fresh buffer of bufferSize bytes is allocated, and bufferOffset starts
         // at zero, so that appendToBuffer begins with an empty buffer.
         if (this.track.synced) {
@@ -57,13 +68,17 @@
         this.track.basePosition = this.track.position;
         try {
             final File file = new File(this.track.basePath + this.track.fileName);
+            // "rw" keeps the existing contents of the file, so an earlier take longer than this
+            // one stays in place past the end of the new audio until finishWriting trims it.
             this.track.randomFile = new RandomAccessFile(file, "rw");
             // The byte offset is frames × 2 bytes per sample × channels. For example, frame 100 in
             // stereo is byte 400.
             this.track.randomFile.seek(this.track.basePosition * 2 * this.track.getChannelCount());
             this.track.pendingTime = this.track.randomFile.getFilePointer();
+            this.takeStart = this.track.randomFile.getFilePointer();
             this.track.scratchBuffer = null;
             this.track.failed = false;
+            this.takeOpen = true;
             b = true;
         }
         catch (FileNotFoundException ex2) {
@@ -101,6 +116,9 @@
         if (this.track.gain < 0.999f || this.track.gain > 1.001) {
             scaleBytes = SampleConverter.scaleBytes(scaleBytes, n, this.track.gain);
         }
+        // Every block counts toward the take length, even one whose write fails below, so that
+        // the trim in finishWriting never cuts into positions this take was meant to fill.
+        this.takeBytes += n;
         try {
             // bytesPending counts 16-bit samples, so a 4096-byte block adds 2048.
             this.track.bytesPending += n / 2;
@@ -112,10 +130,21 @@
             }
         }
         catch (IOException ex) {
-            // A write error only sets failed. The method still returns normally, and later blocks
-            // are still attempted.
+            // A write error sets failed. The method still returns normally, and later blocks are
+            // still attempted.
             this.track.failed = true;
             ex.printStackTrace();
+            // After a failed direct write the file pointer may stop short of where the block
+            // should have ended. Moving it to the end of the counted take keeps later blocks at
+            // their own frames, so the take still lines up with the other tracks.
+            if (!this.track.synced) {
+                try {
+                    this.track.randomFile.seek(this.takeStart + this.takeBytes);
+                }
+                catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
         }
         this.track.loaded = true;
     }
@@ -140,6 +169,17 @@
             this.pendingBuffer = null;
             this.buffer = null;
         }
+        // A take shorter than the one it replaces would otherwise leave the old tail in the file,
+        // and playback would run on into it. Errors here are printed like those from closing.
+        if (this.takeOpen) {
+            try {
+                this.trimToTake();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            this.takeOpen = false;
+        }
         try {
             // Errors from syncing or closing are printed, and the track is reopened regardless.
             FileUtils.syncAndClose(this.track.randomFile);
@@ -154,4 +194,21 @@
         this.track.position = 0;
         this.track.resumeAt(this.track.position, context, false);
     }
+
+    // Shortens the file to the end of the take, rounded down to a whole frame of 2 bytes per
+    // sample times the channel count. The file is only ever shortened: when it is already no
+    // longer than the take, for example because writes failed, it is left as it is rather than
+    // padded with bytes this writer never wrote.
+    private void trimToTake() throws IOException {
+        final RandomAccessFile file = this.track.randomFile;
+        final long frameBytes = 2L * this.track.getChannelCount();
+        long bytes = this.takeBytes;
+        if (frameBytes > 0) {
+            bytes -= bytes % frameBytes;
+        }
+        final long end = this.takeStart + bytes;
+        if (file.length() > end) {
+            file.setLength(end);
+        }
+    }
 }
